The area kept free below the shared document is the same height in portrait and landscape. A rotation does trigger a margin refresh, but orientation plays no part in the result. In landscape, where height is scarce, the sixteen base spacings take room the document needs, and a screen hosting the controller cannot ask for less.

Let the host choose, when creating the controller, whether the landscape bottom area stays full, shrinks to four base spacings, or disappears together with the raised-hand space. Portrait, the top margin and hosts that choose nothing must behave as today.

The bottom margin in updatePadding has only three inputs today. When isCollaborativeFullscreen is explicitly false and no annotation is showing, it takes DEFAULT_PADDING, which is Dimens.BASE_SPACING * 16, and adds LargeScreenConstants.ITEM_SIZE if a hand is raised. In every other case it stays 0. Nothing in that rule looks at the shape of the window.

The odd part is onConfigurationChanged. It receives a Configuration, ignores it and calls updatePadding. A rotation on its own therefore recomputes the margins from the same state and arrives at the same bottom value. The hook for reacting to orientation already exists, but the orientation never reaches the calculation, and that is the gap to close.

The right height in landscape is a decision for the host. One layout may still draw controls under the document, another may draw a slimmer row, and a third may let the document run to the bottom edge. I therefore want three choices: FULL keeps the present padding, COMPACT uses four base spacings, and NONE reserves nothing at all. A plain Boolean could only express two of these, and a raw pixel count would push knowledge of Dimens into every host and still leave the raised-hand space undecided.

The raised-hand space needs an explicit rule for each choice. With COMPACT I keep adding ITEM_SIZE, because the raised-hand indicator presumably needs the same height however small the padding beneath the document is. With NONE I drop it too, since a host that asks for no bottom area would otherwise see the document jump whenever someone raises a hand. The consequence is that the indicator may overlap the document in that case, so the documentation of NONE has to say that the raised-hand space goes as well.

I put the choice in the constructor with FULL as its default. The fragments that create this controller pass no arguments, and one of them is written in Java. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so the Java call compiles without @JvmOverloads, and all existing hosts end up with FULL. A mutable property would also work, but its setter would need its own refresh, and nothing suggests that a host changes its mind while the controller is in use.

The controller also has to know the orientation before the first rotation. If I only recorded it in onConfigurationChanged, a meeting opened in landscape would get the full area until the device was turned twice. So init reads it from activity?.resources?.configuration. I do this before super.init, because I have not checked whether the base class refreshes the margins during its own init, and this order is correct either way. The activity parameter is nullable, so a missing one gives ORIENTATION_UNDEFINED.

After that, onConfigurationChanged stores newConfig.orientation and then calls updatePadding. The order matters, because the refresh must see the new value. Storing it must also not depend on the controller being attached: updatePadding is skipped while detached, so a rotation in that period changes no margins, but the next refresh after attaching has to use the current orientation. Unconditional recording covers this. I prefer the Configuration that is handed in to a fresh lookup through the activity, because it is exactly the value that caused the callback.

A small private function, currentBottomArea, decides which area applies. It returns the configured choice only for ORIENTATION_LANDSCAPE, and FULL for anything else. Portrait and an undefined orientation therefore both fall back to the present height, which is the safe direction: an unknown orientation reserves too much rather than letting controls cover the document. The bottom rule then needs one extra condition, that the area is not NONE, and a choice between COMPACT_PADDING and DEFAULT_PADDING.

Take an example with assumed sizes: BASE_SPACING is 4, ITEM_SIZE is 40, the view is not fullscreen, no annotation is showing and a hand is raised. Today the bottom margin is 64 plus 40, so 104, in portrait and landscape alike. With COMPACT, portrait still gives 104 while landscape gives 16 plus 40, so 56. With NONE, landscape gives 0, and with the default choice it stays at 104. If the hand is then lowered, COMPACT in landscape gives 16, where the present code gives 64.

The conditions on view state keep their precedence. With no MCSViewState, isCollaborativeFullscreen is null, the comparison with false fails, and the bottom is 0 for every choice. Fullscreen and a showing annotation also still give 0, so COMPACT can never bring back an area that those states remove. The top margin does not consult the new choice at all: the icon row and the mode value are added before the bottom rule is reached.

A few comments have to move with the behaviour. The header lists the inputs of the margins and should mention orientation. The worked example above the bottom rule promises DEFAULT_PADDING plus ITEM_SIZE for a raised hand, which no longer holds for every landscape host. The description of DEFAULT_PADDING says that sixteen spacings are reserved below the document, and this now needs the same qualification. Leaving any of these as they stand would mislead whoever adjusts the heights next.

Tests should observe the totals that reach applyMargins. I would pin all three choices in landscape, each with and without a raised hand, and check that portrait gives the same bottom margin for all of them. Two sequences deserve their own cases: starting in landscape with no rotation at all, and rotating while detached before a later refresh. A null activity should produce the full area, and a controller built without arguments should give equal bottom margins in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Computes the document margins for the meeting content view from fullscreen, annotation,
- * hand-raise and view-mode state. init registers with the node selector, the view-state holder and
+ * hand-raise and view-mode state, plus the orientation for the area below the document.
+ * init registers with the node selector, the view-state holder and
  * the MCS view state; release removes those registrations. Every callback funnels into
  * updatePadding, which is skipped while detached and otherwise hands its totals to applyMargins.
  */
@@ -12,7 +13,13 @@
 import com.alibaba.android.teleconf.mozi.manager.MCSViewState
 import com.alibaba.android.teleconf.mozi.node.LargeScreenNodeSelector
 
-internal class MCSDocPaddingController() :
+/**
+ * @param landscapeBottomArea how much room to keep below the document in landscape. Portrait always
+ * keeps the full area.
+ */
+internal class MCSDocPaddingController(
+    private val landscapeBottomArea: LandscapeBottomArea = LandscapeBottomArea.FULL
+) :
     DocPaddingController(),
     MCSViewState.StateListener,
     MCSViewState.ViewTypeListener,
@@ -20,6 +27,12 @@
     ViewStateContract.Listener {
 
     private var nodeSelector: LargeScreenNodeSelector? = null
+
+    /**
+     * Read from the activity in init and kept current by onConfigurationChanged.
+     */
+    private var currentOrientation = Configuration.ORIENTATION_UNDEFINED
+
     /**
      * Read lazily from session, so it must not be accessed before init has set session.
      */
@@ -28,6 +41,9 @@
     }
 
     override fun init(activity: Activity?, container: LayoutContainer?, session: IConfSession?) {
+        // Set first, so that any margin update during init already sees the right orientation.
+        currentOrientation = activity?.resources?.configuration?.orientation
+            ?: Configuration.ORIENTATION_UNDEFINED
         super.init(activity, container, session)
         nodeSelector = LargeScreenNodeSelector.getInstance(session)
         nodeSelector?.addListener(this)
@@ -80,11 +96,18 @@
         topMargin += ViewStateHolder.getInstance(session)?.currentMode ?: 0
 
         var bottomMargin = 0
-        // The bottom area requires fullscreen to be explicitly false. Example: with no state, top
-        // is ICON_SIZE plus the mode value and bottom is 0; when not fullscreen and a hand is
-        // raised, bottom is DEFAULT_PADDING plus ITEM_SIZE.
-        if (isCollaborativeFullscreen == false && !isAnnotationShowing) {
-            bottomMargin += DEFAULT_PADDING
+        // The bottom area requires fullscreen to be explicitly false and an area other than NONE.
+        // Example: with no state, top is ICON_SIZE plus the mode value and bottom is 0; when not
+        // fullscreen and a hand is raised, bottom is ITEM_SIZE plus DEFAULT_PADDING for the full
+        // area, or ITEM_SIZE plus COMPACT_PADDING for the compact one.
+        val bottomArea = currentBottomArea()
+        val isBottomReserved = bottomArea != LandscapeBottomArea.NONE
+        if (isCollaborativeFullscreen == false && !isAnnotationShowing && isBottomReserved) {
+            bottomMargin += if (bottomArea == LandscapeBottomArea.COMPACT) {
+                COMPACT_PADDING
+            } else {
+                DEFAULT_PADDING
+            }
             val isHandRaised = MCSViewState.getInstance(session)?.isHandRaised ?: false
             if (isHandRaised) {
                 bottomMargin += LargeScreenConstants.ITEM_SIZE
@@ -94,7 +117,21 @@
         applyMargins(topMargin, bottomMargin)
     }
 
+    /**
+     * Only landscape uses the configured area; portrait and an undefined orientation keep the
+     * full one.
+     */
+    private fun currentBottomArea(): LandscapeBottomArea =
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeBottomArea
+        } else {
+            LandscapeBottomArea.FULL
+        }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Recorded even while detached, when updatePadding is skipped, so that the next update
+        // uses the current orientation.
+        currentOrientation = newConfig.orientation
         updatePadding()
     }
 
@@ -136,11 +173,30 @@
         updatePadding()
     }
 
+    /**
+     * The room kept below the document in landscape.
+     */
+    enum class LandscapeBottomArea {
+        /** The same area as in portrait. */
+        FULL,
+
+        /** A reduced padding; the raised-hand space is still added to it. */
+        COMPACT,
+
+        /** No area at all, not even the raised-hand space. */
+        NONE
+    }
+
     companion object {
         /**
-         * Sixteen base spacings reserved below the document.
+         * Sixteen base spacings reserved below the document when the full area applies.
          */
         private val DEFAULT_PADDING: Int = Dimens.BASE_SPACING * 16
+
+        /**
+         * Four base spacings reserved below the document when the compact area applies.
+         */
+        private val COMPACT_PADDING: Int = Dimens.BASE_SPACING * 4
         private val TARGET_SCREEN = LargeScreenNodeSelector.Screen.Screen1
     }
 }
